The search test checks exact lowercase words only, and only one search without results. It never shows that typing "MADERA" or a word with stray spaces finds the same products, or that a second empty search names its own word rather than the previous one. These cases should be covered, since users type in any case and search repeatedly.

The test drives the catalogue search through the field, the button and Ctrl+F. Every query it types is a lowercase word with no spaces around it: "madera", "copias", the typed-out words, "zzzz" and "regalo". Two behaviours a user relies on are therefore never exercised. One is that a word typed in capitals, capitalised, or pasted with spaces around it still finds the same products. The other is that the label shown when nothing matches follows the current query. Only one empty search happens, so a label left over from an earlier search would pass unnoticed.

For the first case I check some variants right after the "madera" step: "MADERA", "Madera" and "  madera  ". Each must end on the two tiles "Caja de madera personalizada" and "Marco de madera 20x30". The catch is that the tiles already equal that list when the variants start. A plain waitFor on the same list would succeed at once, whether or not the search reran or gave the right answer. So before each variant I switch to "copias" and wait for "Copias 10x15" and "Copias 13x18 Foto Estudio Luz". Only after that do I set the variant and wait for the madera list again. The wait can then only succeed once the variant's own results have replaced the copias ones. I could instead call ProgramRun.waitFx and assert straight away, as the typing loop does. Waiting on a forced change is stricter, though, and it reuses the waitFor pattern the neighbouring steps already use.

For the second case, after the "zzzz" checks I set "qqqq". The not-found label is already on screen with the "zzzz" text, so waiting for the label merely to exist proves nothing. Instead the wait returns the label only when its text contains "\"qqqq\"". I then assert the full message, "No se han encontrado resultados para la búsqueda \"qqqq\"", and that the tile list is still empty. find probably returns null while a node is missing, since the existing waitFor around find relies on that, so the wait guards against null before reading the text.

Today the case variants are never run. If the search compared words exactly, "MADERA" would show nothing or the not-found label, and the new wait would time out instead of passing. If the second empty search kept the old label, its text would still read "zzzz", the wait would never see "qqqq", and the test would fail. With correct behaviour both steps pass, and the later "regalo" and Ctrl+F steps start from an empty result as before, so nothing after them changes.

The lambda in the variant loop captures the loop variable, which is effectively final in an enhanced for, as in the existing typing loop. No new imports are needed: List, Label, waitFor, onFx and find are all already in use. No existing check is loosened.

@@ -38,6 +38,15 @@
 			onFx(() -> { field.setText("madera"); return null; });
 			waitFor(() -> tiles().equals(List.of("Caja de madera personalizada", "Marco de madera 20x30")) ? true : null);
 
+			// Case and spaces around the word do not change the matches; another search in between
+			// makes each wait see the variant's own results.
+			for (String variant : List.of("MADERA", "Madera", "  madera  ")) {
+				onFx(() -> { field.setText("copias"); return null; });
+				waitFor(() -> tiles().equals(List.of("Copias 10x15", "Copias 13x18 Foto Estudio Luz")) ? true : null);
+				onFx(() -> { field.setText(variant); return null; });
+				waitFor(() -> tiles().equals(List.of("Caja de madera personalizada", "Marco de madera 20x30")) ? true : null);
+			}
+
 			// The test product stays hidden outside admin mode.
 			onFx(() -> { field.setText("copias"); return null; });
 			waitFor(() -> tiles().equals(List.of("Copias 10x15", "Copias 13x18 Foto Estudio Luz")) ? true : null);
@@ -68,6 +77,15 @@
 			assertEquals("No se han encontrado resultados para la búsqueda \"zzzz\"", none.getText());
 			assertEquals(List.of(), tiles());
 
+			// A second search without results names its own word, not the previous one.
+			onFx(() -> { field.setText("qqqq"); return null; });
+			Label again = (Label) waitFor(() -> {
+				Label label = (Label) find("catalogue-label-notfound");
+				return label != null && label.getText().contains("\"qqqq\"") ? label : null;
+			});
+			assertEquals("No se han encontrado resultados para la búsqueda \"qqqq\"", again.getText());
+			assertEquals(List.of(), tiles());
+
 			// Categories first, then products; the button runs the same search again.
 			onFx(() -> { field.setText("regalo"); return null; });
 			press(find("button-search"));
